The visor entity returns its two request dates, fechaSolicitado and fechaRegistrado, as the mutable java.util.Date objects it holds. A caller that changes one of them in place silently changes the entity, and the change may be written back on flush. Callers also have to convert each date to java.time themselves, and nothing tells them how long a request took to be registered or whether its registration date comes before its request date. The entity should hand out dates that are safe to change, offer java.time views of both dates, and answer those two timeline questions itself.

The entity maps fecha_solicitado and fecha_registrado as TIMESTAMP into java.util.Date fields. Both getters return the field itself. The comment on getFechaSolicitado admits what follows from that: a caller that calls setTime on the returned Date changes the entity's state. Because the mapping uses field access, a managed instance then looks dirty, and the change can be flushed to tdp_visor. An entity the class Javadoc calls read-only should not be writable through a getter.

The second gap is the work callers repeat. The Kafka service reads each date through a null check and then dateToLocal before formatting. Every consumer that wants a LocalDateTime has to choose a zone and handle null on its own. Nothing on the entity relates the two dates either, even though they describe one request's lifecycle. The field comment says plainly that no order between them is enforced. That is reasonable for a read mapping, but a consumer still has no direct way to see that a row's registration date lies before its request date.

I treat this as one feature, the request timeline of a sale. The getters hand out copies. Each date gets a LocalDateTime view next to its getter. Two derived queries are added: the elapsed time from request to registration, and whether that pair is inverted. The cross-column gaps the comments mention about document type and product columns stay out of scope. They involve code values I cannot interpret from this class.

For the copy I use new Date(fecha.getTime()) instead of clone(). Hibernate usually fills a TIMESTAMP-mapped java.util.Date field with a java.sql.Timestamp. clone() would keep that subclass, with its own toString and equality quirks. A plain Date copy gives callers the declared type and keeps the instant to the millisecond. Sub-millisecond nanos in a Timestamp are dropped. The Kafka caller formats the value through a date-to-string helper, so that precision almost certainly does not matter there.

For the java.time views I avoid Date.toInstant(). It throws UnsupportedOperationException if the field ever holds a java.sql.Date. Instead I build the instant with Instant.ofEpochMilli(fecha.getTime()), which works for every Date subclass. The zone is ZoneId.systemDefault(). A TIMESTAMP without time zone is read by JDBC as wall-clock time in the JVM default zone, so converting back in that zone returns the wall-clock value stored in the column. Any fixed zone would shift it. Null stays null, matching the class Javadoc's promise that nulls pass through unchanged.

The duration helper, getTiempoHastaRegistro, returns null unless both dates are present. I considered returning zero or an empty Optional. Zero would be indistinguishable from a same-instant registration. Optional would break from the null-passing style every other accessor here follows. The duration is computed as Duration.ofMillis of the difference of getTime() values, for the same subclass-safety reason as above. It is deliberately allowed to be negative. That keeps the information instead of hiding it with abs().

isRegistroAnteriorASolicitud is true only when both dates exist and the registration's epoch millis are strictly smaller than the request's. Equal timestamps count as in order, and a missing date counts as "not inverted". That way the predicate never reports a problem it cannot prove. The field comment changes from only stating that no order is enforced to also saying that these methods report an inverted pair instead of rejecting it.

Take an example row with fecha_solicitado 2021-03-05 10:15:00 and fecha_registrado 2021-03-05 09:45:00. Today a caller gets the two live Timestamp objects and must compare them itself. With the new code, getFechaSolicitadoLocal gives 2021-03-05T10:15 and getFechaRegistradoLocal gives 2021-03-05T09:45. getTiempoHastaRegistro gives PT-30M, and isRegistroAnteriorASolicitud is true. Take a second row where fecha_registrado is null. getFechaRegistrado and getFechaRegistradoLocal both return null, the duration is null, and the predicate is false.

The Kafka caller keeps compiling and getting the same strings. getFechaSolicitado and getFechaRegistrado still return java.util.Date, and they return null exactly when they did before. The null checks behave identically, and dateToLocal receives an equal instant. Two things a caller could notice change. The returned object is no longer the field, so in-place mutation stops reaching the entity and the database. The runtime type may now be plain Date where it used to be Timestamp. dateToLocal is probably written against java.util.Date and converts through the instant, but that still has to be checked. A cast to Timestamp or a call into Timestamp-only methods there would now fail.

The new public methods need no @Transient. The @Id sits on a field, so the entity uses field access and Hibernate does not treat getters as properties. getFechaSolicitadoLocal, getTiempoHastaRegistro and isRegistroAnteriorASolicitud are therefore not taken as columns. The private static helpers copiar and aLocal keep the null handling in one place, so the two date getters and the two views stay one-liners in the file's style.

The repository interface is untouched, since it only types the entity and its String key. The imports gain Duration, Instant, LocalDateTime and ZoneId from java.time, all standard library. The class Javadoc currently says the dates are "read as java.util.Date". It needs to say that the getters return copies and that java.time views and timeline queries exist alongside them. The comment on getFechaSolicitado describes the old leak and must be rewritten, because after the change it would be false.

A test should pin down that mutating the Date returned by getFechaSolicitado leaves a second call's value unchanged. It should check that a Timestamp-backed field yields a copy with the same getTime(). It should check the local views against a known wall-clock value under a fixed default zone. It should cover the duration being null when either side is null and negative for the inverted example. The predicate should be false for equal timestamps and true only for a strictly earlier registration. A round trip through the repository would also confirm that no update is issued after a caller mutates a returned date.

@@ -4,6 +4,10 @@
  */
 package pe.com.drabevex.ventafija.microservices.common.domain.entity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,8 +18,10 @@
 
 /**
  * Read-only mapping of tdp_visor: JPA fills the fields by field access, and only getters expose
- * them. The two request dates are mapped as TIMESTAMP and read as java.util.Date. Every other
- * column is a String, and nulls pass through unchanged.
+ * them. The two request dates are mapped as TIMESTAMP and held as java.util.Date; their getters
+ * hand out copies, java.time views sit alongside them, and the time between request and
+ * registration can be read directly. Every other column is a String, and nulls pass through
+ * unchanged.
  */
 @Entity
 @Table(name = "tdp_visor", schema = "ibmx_a07e6d02edaf552")
@@ -81,7 +87,8 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day, which DATE would drop. The two dates are independent
-	 * columns, and no order between them is enforced here.
+	 * columns, and no order between them is enforced here; the timeline methods below report an
+	 * inverted pair instead of rejecting it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fecha_solicitado")
@@ -158,16 +165,55 @@
 	}
 
 	/**
-	 * java.util.Date is mutable and this getter returns the field itself. A caller that changes
-	 * the Date in place changes the entity, and a managed entity may then be written back on
-	 * flush.
+	 * java.util.Date is mutable, so this getter returns a plain Date copy of the field, or null
+	 * when the column is null. Changing the returned Date leaves the entity, and whatever a flush
+	 * would write, untouched.
 	 */
 	public Date getFechaSolicitado() {
-		return fechaSolicitado;
-	}
-
+		return copiar(fechaSolicitado);
+	}
+
+	/**
+	 * The request date as a LocalDateTime in the JVM default zone, the zone the TIMESTAMP is read
+	 * in, or null when the column is null.
+	 */
+	public LocalDateTime getFechaSolicitadoLocal() {
+		return aLocal(fechaSolicitado);
+	}
+
+	/**
+	 * A plain Date copy of the registration date, or null; see getFechaSolicitado.
+	 */
 	public Date getFechaRegistrado() {
-		return fechaRegistrado;
+		return copiar(fechaRegistrado);
+	}
+
+	/**
+	 * The registration date as a LocalDateTime in the JVM default zone, or null when the column
+	 * is null.
+	 */
+	public LocalDateTime getFechaRegistradoLocal() {
+		return aLocal(fechaRegistrado);
+	}
+
+	/**
+	 * Time from the request to its registration. Null unless both dates are present, and
+	 * negative when the registration date lies before the request date.
+	 */
+	public Duration getTiempoHastaRegistro() {
+		if (fechaSolicitado == null || fechaRegistrado == null) {
+			return null;
+		}
+		return Duration.ofMillis(fechaRegistrado.getTime() - fechaSolicitado.getTime());
+	}
+
+	/**
+	 * True only when both dates are present and the registration date is strictly before the
+	 * request date. Equal dates, or a missing date, count as not inverted.
+	 */
+	public boolean isRegistroAnteriorASolicitud() {
+		return fechaSolicitado != null && fechaRegistrado != null
+				&& fechaRegistrado.getTime() < fechaSolicitado.getTime();
 	}
 
 	public String getSubProducto() {
@@ -177,4 +223,20 @@
 	public String getTipoProducto() {
 		return tipoProducto;
 	}
+
+	/**
+	 * Copies by epoch millis so a java.sql.Timestamp comes back as a plain Date.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha != null ? new Date(fecha.getTime()) : null;
+	}
+
+	/**
+	 * Goes through epoch millis rather than Date.toInstant, which java.sql.Date does not support.
+	 */
+	private static LocalDateTime aLocal(Date fecha) {
+		return fecha != null
+				? LocalDateTime.ofInstant(Instant.ofEpochMilli(fecha.getTime()), ZoneId.systemDefault())
+				: null;
+	}
 }
